The resource cache lookup gives up too early. When a cached file turns up but none of its loaders can be used, d() answers false at once, even though other key and class pairs have not been looked up yet. A usable cached file behind a later pair is then missed, and the work of producing it is probably repeated.

The lookup should carry on with the remaining pairs and answer false only when none is left. A loader that was passed over and never started should also not be what cancel() acts on.

The class comment promises a load from the first file that one of its loaders can handle. What d() does is narrower. Its search loop stops at the first file that has untried loaders, and a second loop then offers the file to each of them. If every loader returns null, or returns data whose class helper.t refuses, started stays false and d() returns it. The search loop is never entered again in that call, so the rest of the key-by-class grid goes unasked.

Take one source key and two resource classes. The file for class 0 has a single loader that returns null, and the file for class 1 has a loader that helper.t accepts. Under the present lines loaderIndex goes from -1 to 0, the first file is found, loaderPosition goes from 0 to 1, and d() returns false. The second file is never requested. What should happen is that loaderIndex moves on to 1, the second file is found, its loader starts, and d() returns true.

The same gap shows up on a resumed call. Suppose a file has two loaders, the first was started earlier and failed, and d() is called again with loaderPosition at 1. If the second loader is refused, the present code returns false there too, whatever pairs remain. The code is also inconsistent with itself: a file with an empty loader list makes the search condition true again, so the walk continues, while a file with one unusable loader ends it. Both cases mean that this file is no good and should be treated alike.

I considered leaving d() alone and having the caller ask again after a false answer, since the indexes are fields and a second call would in fact resume. But the caller probably reads false as the end of this source and moves on to another one, and a boolean gives it no way to tell the two meanings apart. The answer has to be right here, where the grid and the position in it are known.

The simplest shape is to make starting a loader the condition of the search loop. I move the second loop into a private method, startNextLoader, which tries whatever loaders the current file has left and says whether one was started. d() then advances to the next pair for as long as that method says no. The alternative is a further loop wrapped around the two existing ones, but that nests deeply and checks for remaining loaders in several places. With the single condition, the code that advances the pair can stay as it stands, and reaching the end of the loop normally means that a load has started, so d() returns true there.

On the very first pass loaders is still null, and the old loop condition covers that itself. I put the null check into getDataClass, so that "loaders left to try" has one definition and startNextLoader is safe to call before any file has been found. After a cache miss the old list is still in place with loaderPosition at its end, so the method returns false straight away and the walk goes on. No loader is offered the same file twice.

loadData needs care. Today each loader's result is written to the field before it is judged, so a refused result can stay there after d() returns false, and cancel() would then call cancel on a loader that never started. The existing comment says that a pass which starts nothing leaves no stale value, and that is not quite true. With the search now running on past refused files, that leftover could sit in the field for much longer. I therefore keep the result in a local variable and store it only once it is accepted.

The order of the store and the start matters. The loader receives this object as its callback and may report back before its own start call returns, so loadData must be set first. For the same reason startNextLoader returns true immediately after the start and touches no field afterwards, because such a report might lead to another call of d() on the same object. I also keep the early return ahead of the clearing, so that a call which finds no loaders left does not wipe the value from an earlier load, just as now.

The walk stays bounded. Every failed check moves the search one pair further, so 2 keys and 3 classes still mean at most 6 pairs. What callers notice is that d() can now return true where it returned false, and that a single call may look up more files before it answers. The comments that describe the search and the clearing need to say this.

Tests should pin down the two-class case above, once with a null result and once with a class that helper.t refuses, and expect a start on the second file. Another should resume after a failed first loader with a refused second one and expect the next pair to be tried. One where every file is refused should expect false, with a later cancel() reaching none of those loaders. The last should have a loader report back from inside its own start call and check that the callback gets that loader.

@@ -9,9 +9,10 @@
  * Searches a file cache for an entry that matches any source key paired with any resource class,
  * then starts a load from the first file that one of its loaders can handle. d() walks the
  * key-by-class grid, building a tja key for each pair and asking helper.d().b for a file. On a hit
- * it takes that file's loaders and tries them in order. The indexes are fields, so a later call to
- * d() resumes after the last pair and loader tried. The started load reports back through f or c,
- * which pass the outcome to callback tagged RESOURCE_DISK_CACHE.
+ * it takes that file's loaders and tries them in order. When none of them can be started the walk
+ * goes on with the next pair, so d() returns false only when no pair is left. The indexes are
+ * fields, so a later call to d() resumes after the last pair and loader tried. The started load
+ * reports back through f or c, which pass the outcome to callback tagged RESOURCE_DISK_CACHE.
  */
 class CacheFileFetcher implements sg2, rg2.a<Object> {
     private final aj2<?> helper;
@@ -24,6 +25,10 @@
     private d27 sourceKey;
     private List<xz7<File, ?>> loaders;
     private int loaderPosition;
+    /**
+     * Set only for a loader that was accepted, just before it is started, so that cancel never acts
+     * on one that was passed over.
+     */
     private volatile xz7.a<?> loadData;
     private File cacheFile;
     private tja cacheKey;
@@ -49,10 +54,11 @@
                     throw new IllegalStateException("Failed to find any load path from " + this.helper.i() + " to " + this.helper.q());
                 }
             } else {
-                // Runs until a file with untried loaders is found. A cache miss leaves loaders as
-                // they were, so the search keeps going. With 2 keys and 3 classes, at most 6 pairs
-                // are tried in all before false is returned.
-                while (this.loaders == null || !this.getDataClass()) {
+                // Runs until a loader is started. A cache miss leaves loaders as they were, already
+                // used up, so the search keeps going. It also keeps going past a file when none of
+                // its loaders can be started. With 2 keys and 3 classes, at most 6 pairs are tried
+                // in all before false is returned.
+                while (!this.startNextLoader()) {
                     ++this.loaderIndex;
                     if (this.loaderIndex >= resourceClasses.size()) {
                         ++this.sourceIndex;
@@ -75,29 +81,40 @@
                     }
                 }
 
-                boolean started = false;
-                // Cleared so that a pass which starts nothing leaves no stale value for cancel.
-                this.loadData = null;
-
-                while (!started && this.getDataClass()) {
-                    this.loadData = this.loaders.get(this.loaderPosition++).b(this.cacheFile, this.helper.s(), this.helper.f(), this.helper.k());
-                    // A loader counts only when it returns data whose class the helper's t check
-                    // accepts. The first such loader is started with this object as its callback
-                    // and the loop stops, with loaderPosition already past it for a later call.
-                    if (this.loadData != null && this.helper.t(this.loadData.c.a())) {
-                        started = true;
-                        this.loadData.c.d(this.helper.l(), this);
-                    }
-                }
-
-                return started;
+                return true;
             }
         }
     }
 
     // True while there are loaders left to try for the current cache file.
     private boolean getDataClass() {
-        return this.loaderPosition < this.loaders.size();
+        return this.loaders != null && this.loaderPosition < this.loaders.size();
+    }
+
+    // Tries the loaders left for the current cache file in order and starts the first that fits.
+    // Returns false, with nothing started, when there is no file yet or its loaders are used up.
+    private boolean startNextLoader() {
+        if (!this.getDataClass()) {
+            return false;
+        }
+
+        // Cleared so that a file which starts nothing leaves no stale value for cancel.
+        this.loadData = null;
+
+        while (this.getDataClass()) {
+            xz7.a<?> candidate = this.loaders.get(this.loaderPosition++).b(this.cacheFile, this.helper.s(), this.helper.f(), this.helper.k());
+            // A loader counts only when it returns data whose class the helper's t check accepts.
+            // The first such loader is started with this object as its callback and the loop stops,
+            // with loaderPosition already past it for a later call.
+            if (candidate != null && this.helper.t(candidate.c.a())) {
+                // Stored before the start, since the loader may report back at once.
+                this.loadData = candidate;
+                candidate.c.d(this.helper.l(), this);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
